When a curation tab is written to a parcel, the write flags it receives reach only some of the objects inside it. Genres, the title poster and the title poster variants get them, but every entry of the curations and banners lists is always written with flags of 0. An entry therefore cannot tell that it is being written as a return value, while its sibling fields can. Each entry in both lists should receive the same flags as the tab. The parcel contents must keep their present layout, including null lists and null entries.

The write method of the tab takes a `flags` argument, and the Parcelable contract expects a container to hand it on to whatever it writes. The tab does this for its single nested objects: `genres`, `titlePoster` and `titlePosters` all go through `writeParcelable` with `flags`. The two list fields do not. `curations` and `banners` go through `dest.writeTypedList(...)` with the list as the only argument, so the flags stop there.

The cause is in how the platform defines that call. The one-argument `writeTypedList` has no way to learn the caller's flags, and it writes every element with 0. Nothing fails and nothing is logged. The elements are simply told something different from what the tab was told, and the line gives no hint of it.

The flag this matters for is `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. It tells an object that it is being written as the result of a call, so that it may release resources at that point. Suppose the tab is written with that flag and holds one curation. Under the present lines `genres` receives 1, the curation receives 0 and `titlePoster` receives 1. Under the new lines all three receive 1, and so does every non-null banner.

I should be honest about the reach of this. The curation and poster classes are probably plain data whose own write methods do little with the flags beyond passing them on, so today's parcels are likely to come out byte for byte the same. It is still a defect in this class: a tab should not decide for its children that the flags are zero, and it should not treat two of its fields differently from the ones written next to them.

The shortest remedy would be a `writeTypedList` overload that takes flags as well. I don't want to lean on it, because it is only public on recent platform levels, and the minimum level the app supports would have to be checked first. Calling it on an older device could end in a missing method at run time, which is a far worse outcome than the flaw I am curing.

Another route is to loop over the list and call `writeParcelable(element, flags)`, matching the neighbouring lines. That does forward the flags, but it also writes the class name of each element ahead of its data. Lists are where such repetition adds up, and it would change the layout as well. Since the element type of each list is already known from its creator, the names would carry no information.

So I write the lists with a small private helper, `writeTypedElements`, which keeps the layout `writeTypedList` uses and differs only in what it passes to the elements. The layout is simple. A null list is the single int -1. Otherwise the element count comes first, and each element follows as the int 1 and its own data, or as the int 0 when the entry is null.

For reading I pair it with `readTypedElements`, which takes the creator that `createTypedArrayList` takes now. Strictly, the platform reader would still understand what the new writer produces. But then half of the format would live in this class and the other half in the framework, and a later reader would have to know that the two happen to agree. With both halves side by side the agreement can be seen at a glance, and the -1 marker can be one shared constant. The constructor still gets an `ArrayList` or null for each field.

Null handling is where a hand-written loop is easiest to get wrong, so I take a concrete case: `curations` holds a curation followed by a null entry, and `banners` is null. The present lines write 2, then 1, the curation's data and 0 for the first list, and -1 for the second. The new lines write exactly the same ints in the same places, and read them back as a two-entry list ending in null and as a null list. An empty list stays distinct from a null one, because its count is 0 and not -1. I take the size once before the loop, so the count written and the number of entries written cannot drift apart.

The order of the fields does not move. `curations` still comes before `titlePoster`, and `banners` still follows it, on both sides. That matters because the parcel has no field names and any shift would corrupt everything after it. The package class rebuilds its tabs through `GqlCurationTab.CREATOR`, and since that creator and the bytes it consumes keep their shape, it needs no change. If the package writes its tabs with the one-argument list call, which is probable, the tab will receive 0 on that path and will correctly pass on 0. That is a matter for the package class and not for this one.

The header comment needs attention too. It calls the shared field order the only contract between the constructor and the write method. Once the class has its own list layout, there is a second thing the two sides must agree on, so the comment has to mention it. `java.util.ArrayList` also has to be imported for the reader.

A test should pin down the flags first: put a curation that records the flags it is given into the list, write the tab with `PARCELABLE_WRITE_RETURN_VALUE`, and expect 1 where the present code gives 0; then the same for a banner. Next comes a round trip with a null list, an empty list and a list with a null entry, with a title poster and title poster variants set so that a misplaced int shows up in the fields that follow. Last, a list written by the helper should be readable with the platform's `createTypedArrayList`, which holds the layout in place.

@@ -3,7 +3,9 @@
  * curations, a title poster, banner poster sets and per-device title posters. Two nested
  * Parcelables hold the device-specific poster variants and the call-to-action. Gson maps JSON keys
  * to fields; the Parcel constructor and writeToParcel walk the same twelve fields in the same
- * order, which is the only contract between them since a parcel stores no field names.
+ * order, which is a contract between them since a parcel stores no field names. The two list
+ * fields go through writeTypedElements and readTypedElements, which must likewise agree on one
+ * layout and which hand the caller's write flags on to every element.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GqlCurationTab implements Parcelable {
@@ -28,11 +31,12 @@
         // as true.
         split = in.readByte() != 0;
         genres = in.readParcelable(GqlCurationGenres.class.getClassLoader());
-        curations = in.createTypedArrayList(GqlCuration.CREATOR);
+        // Counterpart of writeTypedElements; a null list comes back null.
+        curations = readTypedElements(in, GqlCuration.CREATOR);
         titlePoster = in.readParcelable(GqlPosters.Poster.class.getClassLoader());
         // banners is a list of whole GqlPosters sets, so it is rebuilt with GqlPosters.CREATOR,
         // unlike titlePoster, which is a single Poster.
-        banners = in.createTypedArrayList(GqlPosters.CREATOR);
+        banners = readTypedElements(in, GqlPosters.CREATOR);
         // Read last because writeToParcel writes titlePosters last.
         titlePosters = in.readParcelable(GqlCurationTabTitlePosters.class.getClassLoader());
     }
@@ -108,10 +112,56 @@
         // Encodes split as 1 or 0 so the constructor's nonzero test restores it.
         dest.writeByte((byte) (split ? 1 : 0));
         dest.writeParcelable(genres, flags);
-        dest.writeTypedList(curations);
+        // Parcel.writeTypedList(List) would write the elements with flags of 0, so both lists go
+        // through writeTypedElements instead.
+        writeTypedElements(dest, curations, flags);
         dest.writeParcelable(titlePoster, flags);
-        dest.writeTypedList(banners);
+        writeTypedElements(dest, banners, flags);
         dest.writeParcelable(titlePosters, flags);
+    }
+
+    /**
+     * Count written in place of a list that is null, which keeps it distinct from an empty one.
+     */
+    private static final int NULL_LIST_COUNT = -1;
+
+    /**
+     * Writes a list so that each element receives the same flags as the tab itself. The layout is
+     * the one Parcel.writeTypedList uses: the element count, or NULL_LIST_COUNT for a null list,
+     * then for each element a 1 followed by its data, or a 0 if the element is null.
+     */
+    private static <T extends Parcelable> void writeTypedElements(Parcel dest, List<T> elements, int flags) {
+        if (elements == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        int count = elements.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            T element = elements.get(i);
+            if (element == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                element.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeTypedElements, rebuilding each non-null element with the given
+     * creator. Returns null if the written list was null.
+     */
+    private static <T> List<T> readTypedElements(Parcel in, Creator<T> creator) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<T> elements = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            elements.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return elements;
     }
 
     /**
